The update tests can pass without an update ever starting. They wait only until the device's upgradeState stops reading "1", and a missing parameter passes as well, as the first test's own comment admits. The "Later" test taps the button without first waiting for the offer to appear. It never checks that putting the offer off closes the dialog and starts nothing. It also looks for the device row before the updates screen is known to be shown. Success should require a real state other than "1", and declining the offer should be checked.

Both update tests finish with the same poll: `!"1".equals(StandInApp.server.deviceParameter("KS1002", "upgradeState"))`. The comment above it in the first test says this plainly. Any state other than "1" counts as success, and so does a missing parameter, because `"1".equals(null)` is false. Suppose the stand-in server drops the parameter, or answers before the device is known. The poll then succeeds at once, and the test reports an update that never started. Today a null value gives `!false`, which is true, and the test passes. A state of "2" also gives true. Only "1" keeps the poll waiting.

I want absence to count the same as "1", as not started yet. Then the poll keeps waiting on null and fails through Await's own timeout rather than passing. The condition becomes "present and not "1"". With that, null gives false and the poll waits, "1" gives false, and "2" gives true as before. I put this in one private helper, `awaitUpgradeStarted(String device)`, and both tests call it. One place then states the rule, and the two tests cannot drift apart. I keep the state as an `Object` inside the helper, so it does not depend on the exact return type of `deviceParameter`. Both null and `"1".equals(...)` work on any reference.

I also thought about checking against a concrete target state. But nothing in this file says which value the server moves to after "1". Choosing one would be a guess that ties the test to server details. "Present and not 1" is the strongest rule I can state from what the file already assumes. It only tightens the existing check, and nothing that fails today would start to pass.

The third test has its own gap at the start. The first two tests wait for `dialogWith("Update available")` before they touch the dialog. The third calls `tapInDialog("Later")` right after `AppDriver.startLoggedIn()`. If the offer is shown asynchronously, which the other tests' waiting suggests, the tap can run before the dialog exists. So I add the same wait before the tap.

That test also never checks what "Later" means. Putting the offer off should close the dialog and leave the device as it was. If "Later" started the update by mistake, the test would still pass, because its last poll only looks for a state change. It would not care which button caused it. So after the tap I wait until the offer is gone. I use `Await.until` rather than a bare `assertNull`, in case the dismissal is not immediate. Then I assert that upgradeState still reads "1". The class's doc comment says the living blind starts with upgradeState 1, so this pins the declined offer to "nothing happened". It also makes the later change on the updates screen mean something: the state must go from "1" to something else after the row's action button, not before.

The step from the menu to the row is racy in the same way. After `layout_updates` is clicked, `Hands.row(activity, "Living blind")` runs at once. The first test, by contrast, waits until `Hands.shown(activity) instanceof KswitchUpdatesFragment`. I use that same wait in the third test before looking up the row. A slow fragment transaction then leads to a clear wait, not a failed row lookup.

Some comments become false and need mending. The first test's comment explains that a missing parameter passes. It should now say the opposite and point to the helper. The file's header says the tests poll until upgradeState "no longer reads "1"". It should say the parameter must be present as well, and that putting the offer off leaves it at "1". The second test, about rotation, does not touch the server state and stays as it is.

Nothing outside this class changes. The helper is private and only calls `Await.until` and `StandInApp.server.deviceParameter`, which the file already uses. `assertEquals` is already imported. No check is loosened. Each of the first and third tests now waits on more, or asserts more, than before.

@@ -3,7 +3,8 @@
  * logged in through AppDriver and meets the "Update available" dialog. The first test accepts it,
  * the second rotates the activity while it is open, and the third puts it off with "Later" and
  * starts the update from the updates screen, reached through the main menu. Success is read from
- * StandInApp.server: the tests poll until the device's upgradeState parameter no longer reads "1".
+ * StandInApp.server: the tests poll until the device's upgradeState parameter is present and no
+ * longer reads "1". Putting the offer off with "Later" must leave upgradeState at "1".
  */
 package eu.mitara.kult.feature.kswitch.plants.updates;
 
@@ -42,9 +43,9 @@
         tapInDialog("Update");
 
         Await.until(() -> Hands.shown(activity) instanceof KswitchUpdatesFragment);
-        // This compares against "1" rather than a target value. Any other state passes, and so
-        // does a missing parameter, because "1".equals(null) is false.
-        Await.until(() -> !"1".equals(StandInApp.server.deviceParameter("KS1002", "upgradeState")));
+        // Any state other than "1" passes, but a missing parameter does not: the helper keeps
+        // waiting while upgradeState is absent, so "1".equals(null) being false cannot let it through.
+        awaitUpgradeStarted("KS1002");
     }
 
     /** The offer, open while the phone is rotated, closes. */
@@ -64,8 +65,14 @@
     @Test
     public void updatesScreenUpdatesTheChosenDevice() {
         KswitchPlantsActivity activity = AppDriver.startLoggedIn();
+        // The offer is shown asynchronously, so it is awaited before "Later" is tapped.
+        Await.until(() -> dialogWith("Update available") != null);
         // "Later" closes the offer so that the main menu can be reached.
         tapInDialog("Later");
+        // Putting the offer off must close it and must not start anything: the device still
+        // waits with upgradeState "1" until the update is chosen on the updates screen.
+        Await.until(() -> dialogWith("Update available") == null);
+        assertEquals("1", StandInApp.server.deviceParameter("KS1002", "upgradeState"));
 
         activity.findViewById(R.id.button_menu).performClick();
         // The menu opens as a popup window, which is found as the application's latest popup.
@@ -74,8 +81,21 @@
         assertEquals("1", ((TextView) menu.findViewById(R.id.text_updates_badge_count)).getText().toString());
         menu.findViewById(R.id.layout_updates).performClick();
 
+        // The updates screen must be shown before its rows are looked up.
+        Await.until(() -> Hands.shown(activity) instanceof KswitchUpdatesFragment);
         // The action button on the "Living blind" row starts the update for that device alone.
         Hands.row(activity, "Living blind").findViewById(R.id.btn_action).performClick();
-        Await.until(() -> !"1".equals(StandInApp.server.deviceParameter("KS1002", "upgradeState")));
+        awaitUpgradeStarted("KS1002");
+    }
+
+    /**
+     * Waits until the device's upgradeState has left "1". A missing parameter does not count as a
+     * started update: it is waited out like "1", so the check cannot pass on an absent value.
+     */
+    private static void awaitUpgradeStarted(String device) {
+        Await.until(() -> {
+            Object state = StandInApp.server.deviceParameter(device, "upgradeState");
+            return state != null && !"1".equals(state);
+        });
     }
 }
